The back arrow in the messages screen header does not go back. The fragment hands the header back view a listener of type 0, and the listener's own documentation says type 0 "goes back". Instead, the click casts the host activity to MainActivity and asks it to request a login. The user is not taken out of the conversation, and the click crashes if the fragment is ever hosted by another activity. Tapping the header back arrow should act like a normal back press, whichever activity hosts the screen.

The listener picks its action from the `type` given to the constructor. The fragment builds four of these: type 0 for the `header_back` view, 1 for the block action, 2 for the emoji button and 3 for the sticker button. The Javadoc on the class says 0 goes back. In `onClick`, though, case 0 runs `((MainActivity) messagesFragment.requireActivity()).requestLogin()`. Whatever `requestLogin` does, it is not navigation, and nothing in that branch leaves the conversation. The file header describes the login call faithfully, so the header comment and the class Javadoc disagree. The attachment to `header_back` settles which one reflects the intent.

There is a second weakness in the same line. The cast to `MainActivity` ties the listener to one host. `requireActivity()` only promises a `FragmentActivity`. If the fragment is ever placed in another activity, tapping back throws a ClassCastException rather than doing anything useful. Going back needs nothing specific to `MainActivity`, so the cast can go entirely.

To perform the back action, I could call `onBackPressed()` on the activity directly. The better route is the activity's `getOnBackPressedDispatcher().onBackPressed()`. `FragmentActivity` inherits this dispatcher, so it is available from `requireActivity()` without any cast. If the fragment, or the activity, has registered a back callback, for example to close the emoji popup or to pop a fragment off the back stack first, the dispatcher runs that callback exactly as a hardware or gesture back would. When no callback is enabled, it falls through to the activity's default back behaviour. Either way, the header arrow and the system back behave the same.

I could also pop the parent fragment manager's back stack myself and fall back to finishing the activity. That guesses how the screen was added, and it bypasses any callback the screen relies on. Leaving the decision to the dispatcher keeps this listener ignorant of navigation details, which matches how thin the other cases are.

Take a tap on the header back arrow while `MainActivity` hosts the fragment. Today it calls `requestLogin()` and the conversation stays on screen. With the new line, it dispatches a back press and the user leaves the conversation, or a registered callback handles it first. Under any other host, today's tap throws at the cast. The new line simply dispatches back.

Case 0 also declares `int DEFAULT_INDEX = MessagesFragment.DEFAULT_INDEX;`. The local is never read, but case 1 assigns to the same name, and since both share the switch's scope, that assignment depends on this declaration. I leave the declaration in place so case 1 still compiles and nothing else in the switch has to move. Cases 1, 2 and the default sticker branch are untouched. Block toggling, the emoji popup and the picker with request code 60608 work as they do now.

Other things change along with the call. The `MainActivity` import is only referenced by the old cast, so it goes once the cast is gone. The file header comment, which says case 0 calls `requestLogin`, becomes false and must describe the back dispatch instead. The class Javadoc already says "0 goes back" and now matches the code. No constructor signature or public field changes, so the four call sites in the fragment compile and behave as before, except for the intended difference on the back arrow.

A test should host the fragment in a plain test activity, register a back callback on the activity's dispatcher, and click the `header_back` view. It should assert that the callback fires and that no ClassCastException is thrown. A second case, with no callback registered, should check that the activity proceeds to finish. A third check can confirm that the type 1 listener still reaches `confirmBlockToggle`, guarding the shared `DEFAULT_INDEX` declaration.

@@ -1,15 +1,15 @@
 /*
  * Routes a click on the messages screen to one action on its MessagesFragment, chosen by the type
- * fixed at construction. Case 0 casts the host activity to MainActivity and calls requestLogin,
- * and case 1 defers to the fragment's confirmBlockToggle. The default case opens the sticker
- * picker for a result, but only after checking the loaded thread.
+ * fixed at construction. Case 0 hands the click to the host activity's back dispatcher so the
+ * header back arrow leaves the conversation, and case 1 defers to the fragment's
+ * confirmBlockToggle. The default case opens the sticker picker for a result, but only after
+ * checking the loaded thread.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
 
-import com.rendarix.janu_status.activities.MainActivity;
 import com.rendarix.janu_status.activities.StickerPickerActivity;
 import com.rendarix.janu_status.data.models.User;
 import com.rendarix.janu_status.fragments.MessagesFragment;
@@ -31,7 +31,10 @@
             case 0:
                 messagesFragment = fragment;
                 int DEFAULT_INDEX = MessagesFragment.DEFAULT_INDEX;
-                ((MainActivity) messagesFragment.requireActivity()).requestLogin();
+                // The header back arrow leaves the conversation. Going through the activity's
+                // back dispatcher lets any callback registered for this screen run first and
+                // works whichever activity hosts the fragment.
+                messagesFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
                 messagesFragment = fragment;
